The sweeping radar grid only has the right size at the zoom it was laid at. It is sized once to match its image on the screen, then keeps that ground size: zooming in makes it outgrow the screen, zooming out shrinks it to a speck, until the layer settings or the location change. It should keep the screen size of its image whenever the camera comes to rest, centred on the current location, so the rings or diagonals stay readable at any zoom. Which layers and grids show one, and when there is none, stays as it is.

The grid is a ground overlay, so its width and height are metres on the earth, not pixels on the screen. updateSweepingRadarGrid takes the width of the image, applies the screen density, and asks WSIMapMercatorProjectionUtils.getMetersFromPixels how many metres that covers under the projection of that moment. The answer is right for that one camera. As soon as the zoom changes, the same number of metres covers a different number of pixels, and nothing corrects it.

The cause is in who calls the method. It runs from onRasterLayerSettingsChanged and from onLocationChanged, and neither has anything to do with zooming. onCameraChange, the one callback that reports a new zoom, refreshes the geo overlay and the location based overlay and leaves the grid out. The comment on the method says the grid is laid as the compass lays its images, so a grid with a size frozen at an old zoom looks like an omission and not a choice.

Some numbers show how far it drifts. Suppose the image is 400 pixels wide on the screen and the conversion gives 800 km at zoom 6, which is DEFAULT_ZOOM. Each zoom level halves the ground under a pixel, so at zoom 8 those 400 pixels cover 200 km. Today the overlay is still 800 km wide there, which is 1600 pixels, and most of the rings are off a phone screen. At zoom 4 the same 800 km shrink to 100 pixels. With the grid resized on a camera change, the overlay becomes 200 km at zoom 8 and 3200 km at zoom 4, and it is 400 pixels wide both times.

The smallest answer would be to call the present method from onCameraChange with the remembered settings. I don't want that, because the method starts by removing the overlay and ends by adding a new one, and it decodes the bounds of the image in between. Doing this after every pan and zoom would create the overlay again each time, with a likely flicker, and would measure a drawable that has not changed. The camera path should only move and resize what is already there.

GroundOverlay supports exactly that with setPosition and setDimensions. So I split the work into three outcomes: no grid is wanted and any existing one goes, a grid is wanted but none is on the map and one is added, or one is there already and only gets its centre and size. A single method without parameters decides between them from the remembered settings and the current location, so the callers do not each have to know which case they are in.

The width of the image in pixels becomes a field, set when the overlay is added. It depends on the drawable and the density, not on the camera, so one measurement per added overlay is enough. The conversion to metres has to be repeated every time, since it depends on the projection and on the latitude of the centre. I put that conversion in one small method used both for adding and for resizing, so the two cannot come to different sizes.

Choosing the image moves into its own method as well. It keeps the present conditions: a null layer, a layer without a sweeping radar, or SweepingRadarGrid.NONE all mean no grid, CIRCLE means the rings, and any other value means the diagonals. For none it returns a named constant with the value 0, which Android does not hand out as a resource id. The missing location stays a separate check in the deciding method, because it is about where the grid goes and not about which one it is.

The settings can still be null when the camera callback fires, since the map probably reports its first position before the screen is started. onLocationChanged guards against that itself today. With a third caller it makes more sense for the image choice to answer that there is no grid while there are no settings, and for the guard in onLocationChanged to go. A location that arrives early then results in no grid, the same outcome as now.

A change of raster layer settings needs some care. Today the old overlay is always removed and a new one added after mRasterLayerOverlay.update, even if the same grid stays chosen. Neither the grid nor, probably, the raster images get an explicit place in the drawing order, so the order of adding may decide which is on top. If I kept the old overlay when switching between two radar layers, the grid could end up beneath the new images. So onRasterLayerSettingsChanged removes the grid first and then updates, which keeps the present sequence; this also means a switch from rings to diagonals never has to change the image of a live overlay.

For location changes the result is the same as today, reached more cheaply. Say the grid stands on one town and the current location becomes another: now the overlay is removed and added again at the new point, and afterwards the same overlay is moved there and given the size that fits the new latitude. If the current location becomes null, the grid is removed, as it is now. If the first location arrives after the settings, there is no overlay yet and one is added.

I considered resizing only when the zoom differs from the previous one, to save work on plain panning. That would need another remembered value, and it would miss a changed tilt or a first size calculated before the map was properly laid out, if that can happen. Two setter calls and one conversion are small next to the other two refreshes in onCameraChange, so I recalculate every time. Changing an overlay does not move the camera, so the callback cannot trigger itself.

One limit remains. This listener is not guaranteed to report every intermediate position of a gesture or an animation, so during a pinch the grid may scale with the map and then settle to its proper size once the camera rests. That is why the goal is the size at rest. Following every frame would need a different mechanism, and I see no reason for that with a grid of this kind.

The public and protected surface does not change. WeatherAppMapAuxiliaryFragment overrides onRasterLayerSettingsChanged and other callbacks of this class, and all of those keep their signatures; everything new is private. The only new import is LatLng, because the centre is now passed between methods. What the user notices is only that the grid no longer grows and shrinks with the zoom.

A test should lay a grid at one zoom, change the camera by two levels, and check that the overlay's dimensions shrink to about a quarter while its centre stays on the current location. It should also check that the camera change keeps the same overlay instead of adding a second one, and that a camera change before any settings, with NONE, or without a location leaves the map without a grid. Finally, switching between two radar layers with the same grid should leave exactly one overlay.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.R;
 import com.belronor.android.framework.app.settings.WSIAppSettingsManager;
 import com.belronor.android.framework.app.ui.IApplicationScreenDetails;
@@ -51,6 +52,9 @@
 
     private static final float LBO_Z_INDEX = 10;
 
+    /** stands for the image of the sweeping radar grid when no grid is to be shown */
+    private static final int NO_IMAGE = 0;
+
     /** Google Maps' map type of each {@link com.belronor.android.framework.map.WSIMapType}, by ordinal */
     private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN,
             GoogleMap.MAP_TYPE_HYBRID};
@@ -69,7 +73,11 @@
 
     private AbstractWSILboState mLboState;
 
+    /** the sweeping radar grid on the map; null while there is none */
     private GroundOverlay mSweepingRadarGridOverlay;
+
+    /** the width the sweeping radar grid on the map keeps on the screen, in pixels */
+    private int mSweepingRadarGridPixels;
 
     /** the raster layer settings the map shows */
     private RasterLayerSettings mRasterLayerSettings;
@@ -231,29 +239,69 @@
     public void onRasterLayerSettingsChanged(RasterLayerSettings rasterLayerSettings) {
         mRasterLayerSettings = rasterLayerSettings;
         mRasterLayerOverlay.update(rasterLayerSettings.getLayer(), rasterLayerSettings.getDataDisplayMode());
-        updateSweepingRadarGrid(rasterLayerSettings.getLayer(), rasterLayerSettings.getSweepingRadarGrid());
-    }
-
-    /**
-     * Lays the grid chosen for a layer with a sweeping radar over the map, centred on the current location, as
-     * the compass lays its images; none for another layer.
-     */
-    private void updateSweepingRadarGrid(Layer layer, SweepingRadarGrid grid) {
+        // laid anew, after the raster layer, even if the grid stays the same
+        removeSweepingRadarGrid();
+        updateSweepingRadarGrid();
+    }
+
+    /**
+     * Makes the sweeping radar grid agree with the raster layer settings, the current location and the camera:
+     * the grid chosen for a layer with a sweeping radar, centred on the current location and as large on the
+     * screen as its image, whatever the zoom; none for another layer or without a location.
+     */
+    private void updateSweepingRadarGrid() {
+        final WSIMapLocation location = getLocationSource().getCurrentWSIMapLocation();
+        final int image = getSweepingRadarGridImage();
+        if (image == NO_IMAGE || location == null) {
+            removeSweepingRadarGrid();
+        } else if (mSweepingRadarGridOverlay == null) {
+            addSweepingRadarGrid(image, location.getGeoPoint());
+        } else {
+            final int size = getSweepingRadarGridGroundSize(location.getGeoPoint());
+            mSweepingRadarGridOverlay.setPosition(location.getGeoPoint());
+            mSweepingRadarGridOverlay.setDimensions(size, size);
+        }
+    }
+
+    /**
+     * @return the image of the grid the raster layer settings ask for; {@link #NO_IMAGE} if they ask for none
+     */
+    private int getSweepingRadarGridImage() {
+        if (mRasterLayerSettings == null) {
+            return NO_IMAGE;
+        }
+        final Layer layer = mRasterLayerSettings.getLayer();
+        final SweepingRadarGrid grid = mRasterLayerSettings.getSweepingRadarGrid();
+        if (layer == null || !layer.isSweepingRadarEnabled() || grid == SweepingRadarGrid.NONE) {
+            return NO_IMAGE;
+        }
+        return grid == SweepingRadarGrid.CIRCLE ? R.drawable.sweeping_radar_grid_rings
+                : R.drawable.sweeping_radar_grid_diagonal;
+    }
+
+    /**
+     * @return the metres the grid's width on the screen covers around the centre, as the camera is now
+     */
+    private int getSweepingRadarGridGroundSize(LatLng center) {
+        return WSIMapMercatorProjectionUtils.getMetersFromPixels(mSweepingRadarGridPixels,
+                mMapView.getMap().getProjection(), center);
+    }
+
+    private void removeSweepingRadarGrid() {
         if (mSweepingRadarGridOverlay != null) {
             mSweepingRadarGridOverlay.remove();
             mSweepingRadarGridOverlay = null;
         }
-        final WSIMapLocation location = getLocationSource().getCurrentWSIMapLocation();
-        if (layer == null || !layer.isSweepingRadarEnabled() || grid == SweepingRadarGrid.NONE || location == null) {
-            return;
-        }
-        final int image = grid == SweepingRadarGrid.CIRCLE ? R.drawable.sweeping_radar_grid_rings
-                : R.drawable.sweeping_radar_grid_diagonal;
-        final GoogleMap map = mMapView.getMap();
-        final int size = WSIMapMercatorProjectionUtils.getMetersFromPixels((int) ServiceUtils.applyScreenDensity(
-                getResources(), BitmapUtils.decodeBitmapBounds(getResources(), image).outWidth), map.getProjection(),
-                location.getGeoPoint());
-        mSweepingRadarGridOverlay = map.addGroundOverlay(new GroundOverlayOptions().position(location.getGeoPoint(),
+    }
+
+    /**
+     * Measures the grid's image and lays it over the map.
+     */
+    private void addSweepingRadarGrid(int image, LatLng center) {
+        mSweepingRadarGridPixels = (int) ServiceUtils.applyScreenDensity(getResources(),
+                BitmapUtils.decodeBitmapBounds(getResources(), image).outWidth);
+        final int size = getSweepingRadarGridGroundSize(center);
+        mSweepingRadarGridOverlay = mMapView.getMap().addGroundOverlay(new GroundOverlayOptions().position(center,
                 size, size).image(BitmapDescriptorFactory.fromResource(image)));
     }
 
@@ -274,14 +322,16 @@
         if (location != null) {
             mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(location.getGeoPoint()));
         }
-        if (mRasterLayerSettings != null) {
-            updateSweepingRadarGrid(mRasterLayerSettings.getLayer(), mRasterLayerSettings.getSweepingRadarGrid());
-        }
-    }
-
+        updateSweepingRadarGrid();
+    }
+
+    /**
+     * Fits the overlays, the sweeping radar grid among them, to the new camera position.
+     */
     @Override
     public void onCameraChange(CameraPosition position) {
         mGeoDataOverlay.update();
+        updateSweepingRadarGrid();
         updateLocationBasedOverlay();
     }
 
